A row's highlighted keyword only appears if the keyword and label are stored before the row is checked. Giving a checked row a new label drops the highlight, and giving it a new keyword shows nothing until its state is set again. An empty keyword does not reliably remove a highlight already drawn. I want label, keyword and checked state to work in any order: a label or keyword change through the existing calls shows immediately in the colors of the current state, and an empty keyword clears the highlight. Rows that never use a keyword should look as they do today.

The message in this row is colored in two ways. Without a keyword, the setters call message.setTextColor. With a keyword, they copy message.text into a SpannableString, lay a ForegroundColorSpan over the whole text and, in setChecked, add a second span in highlightColor over the keyword. All the span work happens inside setChecked and setUnchecked. setLabel only assigns binding.message.text, and highlightText only stores two properties. That is why the header comment has to tell callers to store the keyword first.

A concrete case shows the cost. Take a checked row with the label "Keep me signed in" and the keyword "signed", where the highlight covers positions 8 to 14. Calling setLabel("Stay signed in") today replaces the text with a plain String, so both spans disappear and the whole label is drawn in the checked text color. The keyword is still stored and still occurs in the label, but nothing draws it. With the change, the same call finds "signed" at index 5 and highlights positions 5 to 11 at once.

The second gap is less obvious. In setUnchecked, the keyword branch never calls message.setTextColor; it only adds a span in the unchecked color. If the row was checked before, the view's own text color is still the checked one, hidden under that span. A later setLabel drops the span, and an unchecked row then shows its label in the checked color. So redrawing the spans is not enough: both setters should also leave the plain text color correct for their state.

The third gap is removal. An empty keyword sends both setters down the else branch, which only sets the text color. Spans from an earlier call stay on message.text, and a span wins over the text color. A checked row whose "signed" is highlighted therefore keeps that highlight after highlightText("", color) followed by setChecked. If the row was last drawn unchecked with a keyword, the leftover whole-text span even keeps the message in the unchecked color after it is checked.

These three gaps have one cause: the spans depend on label, keyword, color and state, but only a state change draws them. I therefore want one private function, drawMessage, that brings the spans in line with the current properties, and I want every function that changes one of those inputs to call it. setChecked and setUnchecked keep their own jobs, namely the flag, the icon, the text color and the accessibility delegate, and hand the spans over.

The smaller alternative is to have setLabel and highlightText call setChecked or setUnchecked again, depending on checked. That would restore the highlight after a label change, but it would also reload the icon drawable and install a new RadioAccessibilityDelegate for a mere text change. It would not fix removal either, because the else branch would still leave old spans in place. Separating the message drawing from the state switch avoids both problems.

I also considered custom setters on text and highlightColor, so that a direct assignment would redraw too. highlightText assigns both, so it would draw twice, the first time with the new keyword in the old color. I prefer to leave the two properties as plain storage and to say in the header comment that a direct assignment is picked up by the next redraw. Code that assigns them and then calls a setter still works that way.

Removal needs some care. Building the new text from message.text.toString() would be the shortest way to lose the old spans, but it would also lose any span that someone else put on the message through the public binding. Removing every ForegroundColorSpan has a milder form of the same problem. So the view remembers the spans it has set itself, in messageSpans, and takes off exactly those before adding new ones. After setLabel has assigned a plain String, the remembered spans are no longer on the text, and removeSpan simply does nothing for them.

This also stops a slow build-up. Today each setter call copies the existing spans and adds more, so checking, unchecking and checking a row with a matching keyword leaves 2 + 1 + 2 = 5 spans on the message. With removal first, the same sequence ends with 2: the whole-text span and the keyword span. The visible result is the same, because the later spans already win today, but the text no longer grows heavier with every toggle.

The whole-text span takes its color from message.currentTextColor. Both setters call message.setTextColor just before drawMessage, so this is the color of the current state, and the function does not need to choose between the two color resources again. I keep the whole-text span although the text color alone would cover a plain label, because today it also covers colored text that arrives with spans of its own. The keyword span still goes on second, so it lies on top of its own range.

Rows without a keyword should not notice any of this. When the keyword is null or empty and messageSpans is empty, drawMessage returns before it touches the message. setLabel then leaves the plain String it has just assigned, and the setters only set the text color, as they do now. The setUnchecked() call made during construction takes this path, since text starts as null. messageSpans must be declared above the init block, because that early call already reads it.

The matching rule does not change. Only the first occurrence of the keyword is highlighted, the comparison stays case-sensitive, and a keyword missing from the label gives index -1 and only the whole-text span. An unchecked row gets no keyword span, so calling highlightText on it changes nothing visible, and the highlight appears when the row is checked. If a new label lacks the keyword and a later one contains it again, the highlight returns, because the keyword stays stored.

No signature changes, so existing callers compile as they are. NidLogoutPopup takes a NidRadioButtonView as its radio parameter, and ClickDispatcher reads one from holder.snsButton; neither use is affected by the new private members. A caller that stores the keyword and then calls a setter ends with the same colors as before. The difference a caller can notice is that setLabel no longer strips the highlight and highlightText takes effect at once. The comments that describe the old ordering rule have to change accordingly.

A test should pin the orders that fail today. On a checked row with "signed" stored, setLabel("Stay signed in") should leave a highlightColor span over 5 to 11. highlightText on an already checked row should add its span without another setter call, and highlightText with "" should leave no color span behind. After checking and then unchecking a row with a keyword, setLabel should leave currentTextColor at the unchecked color. Repeated toggling should keep the span count constant, and a foreign span on the message should survive a redraw.

@@ -2,8 +2,9 @@
  * A radio-style row whose icon drawable and message color show whether it is checked. setChecked
  * and setUnchecked switch the icon, text color and accessibility delegate together and record the
  * state in checked. An optional keyword stored by highlightText is drawn in highlightColor inside
- * the message while checked. The keyword is read only when one of the two setters runs, so it must
- * be stored before the setter is called.
+ * the message while checked. setLabel and highlightText redraw the message right away, so label,
+ * keyword and state can be set in any order. Assigning text or highlightColor directly draws
+ * nothing; the new value is picked up by the next redraw.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -39,10 +40,16 @@
    */
   var checked: Boolean = false
   /**
-   * Keyword to highlight; null or empty makes both setters take the plain text-color path.
+   * Keyword to highlight; null or empty leaves the message in its plain text color.
    */
   var text: String? = null
   @ColorInt var highlightColor: Int = Color.WHITE
+
+  /**
+   * The color spans set by the last drawMessage, kept so that the next one removes exactly these
+   * and leaves any other span on the message alone.
+   */
+  private val messageSpans = mutableListOf<ForegroundColorSpan>()
 
   init {
     val view = LayoutInflater.from(context).inflate(
@@ -69,17 +76,22 @@
   }
 
   /**
-   * Replaces the message with plain text, dropping any spans set by the checked or unchecked
-   * setters until one of them runs again.
+   * Replaces the message with label and draws it for the current state, so a checked row keeps its
+   * keyword highlighted when the new label contains it.
    */
   fun setLabel(label: String) {
     binding.message.text = label
+    drawMessage()
   }
 
-  /** The part of the label drawn in color while the row is checked. */
+  /**
+   * Sets the part of the label drawn in color while the row is checked, and redraws the message.
+   * An empty keyword removes the highlight.
+   */
   fun highlightText(keyword: String, @ColorInt color: Int) {
     text = keyword
     highlightColor = color
+    drawMessage()
   }
 
   fun setChecked() {
@@ -94,31 +106,8 @@
       message.setTextColor(
         root.context.getColor(ColorResourceIds.nid_radio_button_checked_text)
       )
-      val keyword = this@NidRadioButtonView.text
-      root.context.getColor(ColorResourceIds.nid_radio_button_checked_text)
-        .let { color ->
-          if (keyword != null && keyword.isNotEmpty()) {
-            with(message.text) {
-              // Only the first occurrence is highlighted. For the label "Keep me signed in" with
-              // keyword "signed", index is 8 and endIndex 14; a keyword missing from the label
-              // gives index -1, and only the whole-text span is set.
-              val index = indexOf(keyword)
-              val endIndex = index + keyword.length
-              val messageLength = length
-
-              with(SpannableString(this)) {
-                // The whole text gets the checked color first, so the keyword span added
-                // afterwards covers only its own range on top.
-                setSpan(ForegroundColorSpan(color), 0, messageLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (index >= 0) setSpan(ForegroundColorSpan(highlightColor), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                message.text = this
-              }
-            }
-          } else {
-            message.setTextColor(color)
-          }
-        }
     }
+    drawMessage()
 
     // A new delegate built with the checked flag replaces any previous one.
     setAccessibilityDelegate(RadioAccessibilityDelegate(true))
@@ -133,24 +122,51 @@
         DrawableIds.icon_radio_button_unchecked
       )
 
-      val keyword = this@NidRadioButtonView.text
-      root.context.getColor(ColorResourceIds.nid_radio_button_unchecked_text)
-        .let { color ->
-          if (keyword != null && keyword.isNotEmpty()) {
-            // With a keyword, the current message, including any spans it already carries, is
-            // copied and spanned in the unchecked color.
-            with(SpannableString(message.text)) {
-              setSpan(ForegroundColorSpan(color), 0, message.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-              message.text = this
-            }
-          } else {
-            message.setTextColor(color)
-          }
-        }
+      message.setTextColor(
+        root.context.getColor(ColorResourceIds.nid_radio_button_unchecked_text)
+      )
     }
+    drawMessage()
 
     // A new delegate built with the unchecked flag replaces the checked one.
     setAccessibilityDelegate(RadioAccessibilityDelegate(false))
+  }
+
+  /**
+   * Brings the color spans on the message in line with checked, text and highlightColor. Both
+   * setters give the message the plain text color of their state before they call this.
+   */
+  private fun drawMessage() {
+    val message = binding.message
+    val keyword = text
+    // With no keyword and no earlier span to remove, the plain text color is enough.
+    if (keyword.isNullOrEmpty() && messageSpans.isEmpty()) return
+
+    val label = SpannableString(message.text)
+    messageSpans.forEach { label.removeSpan(it) }
+    messageSpans.clear()
+
+    if (!keyword.isNullOrEmpty()) {
+      // The whole text gets the plain color first, so the keyword span added afterwards covers
+      // only its own range on top.
+      label.addColorSpan(message.currentTextColor, 0, label.length)
+
+      // Only the first occurrence is highlighted. For the label "Keep me signed in" with keyword
+      // "signed", the span covers 8 to 14; a keyword missing from the label gives index -1, and
+      // only the whole-text span is set.
+      val index = label.indexOf(keyword)
+      if (checked && index >= 0) {
+        label.addColorSpan(highlightColor, index, index + keyword.length)
+      }
+    }
+    message.text = label
+  }
+
+  /** Sets a color span and records it in messageSpans. */
+  private fun SpannableString.addColorSpan(@ColorInt color: Int, start: Int, end: Int) {
+    val span = ForegroundColorSpan(color)
+    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    messageSpans.add(span)
   }
 }
 
